The visibility check of BrowserEventDescriptor exists twice, once for an event target and once for a URL. Both public matchesExpression methods carry their own null handling, evaluation context, plugin activation setting, result comparison and failure handling, although they differ only in the object the expression is evaluated against. A fix made to one can easily miss the other, and link events and URL events would then disagree about whether a listener applies. Please have the rules live in one place, keeping both public methods and all their results as they are today.

Both matchesExpression overloads answer the same question: does the visibility expression accept the object this event is about? The EventTarget one starts by returning true when visibilityExpression is null and then returns false when the target is null. The String one does exactly the same with url. After that, each hands an ISafeRunnable to SafeRunner, builds an EvaluationContext around its argument and compares the outcome with EvaluationResult.TRUE. The comment in the String variant even says that it is the same evaluation with a different default variable.

The cause of the repetition is only the static type of the parameter. EvaluationContext is given the argument as its default variable, and that slot accepts an event target and a string alike, since both overloads already pass their argument there directly. Nothing in the evaluation calls a method of EventTarget or of String. The only other thing done with the argument is the comparison with null, and that works on any reference. So one body that takes an Object can serve both without a cast or a type test.

This matters because the rules are small decisions that are easy to change in one copy only. Plugin activation is switched on so that testers in bundles that are not yet started can run, and only TRUE counts as a match. If someone later decides that NOT_LOADED deserves different treatment, or that activation should be off, they have to remember a second method further down. Forgetting it gives no compile error, just a listener that applies to a click on a node and behaves differently for a URL.

I keep the existing EventTarget body as the shared one, because it carries the fuller comments on why the result array exists and why a failing expression hides the item. It becomes a private method, evaluateVisibility, with an Object parameter called variable. Both public overloads shrink to a single return that passes their argument on. The public names, parameter types and return types stay, so anything that calls them compiles and resolves as it does now.

Letting the String overload call the EventTarget overload is not possible, because a string is not an EventTarget. Widening the public method to a single matchesExpression(Object) would also fold them together, but it would accept any object at all and would drop the two signatures that existing compiled callers probably link against. A third overload under the same name, even a private one, is something I avoid as well: a call inside the class would then pick its target by the static type of the argument, and a small change of a declaration could turn delegation into recursion. A distinct name rules that out.

The order of the two early checks has to survive, because they disagree when both values are null. With no expression and a null url, the present String method returns true, since the missing expression is tested first. With an expression set and a null url it returns false without running anything. In evaluateVisibility the expression is still tested before the variable, so those two inputs give true and false again, and a null target gives the same pair.

For an ordinary value, take the URL about:blank and an expression that evaluates to TRUE for that string. Today the String overload creates a context whose default variable is "about:blank", enables plugin activation, sees EvaluationResult.TRUE and returns true. Afterwards the same string arrives as variable, becomes the default variable of the context in the same way, and the answer is true. If the expression yields FALSE or NOT_LOADED for it, the comparison fails and both forms return false.

Failures need the same care. In the String variant an exception during evaluation goes to handleException, which logs at SEVERE with err_BrowserEventDescriptor_10 bound to id, and the result stays false because the array element is never written. The body that stays must do the same for URLs. Its handler is probably identical, and I still check that it uses the same message and level before I let URLs go through it.

Two smaller things follow from the move. The final modifier on the public parameters was needed only because the anonymous runnable captured them. Now the captured parameter is the one of evaluateVisibility, so that one is final and the public two need not be. The comment above the context also speaks of the target alone, which would be untrue once URLs pass through, so it has to name both kinds of object. The null rule belongs in the description of the shared method, as that is where it is decided.

A test should pin the pairs rather than the structure. For each overload it should cover no expression with a null argument, an expression with a null argument, an expression that returns TRUE, one that returns FALSE, and one that throws, expecting true, false, true, false and false. An expression that records the default variable of its context would also show that each overload hands over its own argument unchanged. The null arguments need a cast to String or EventTarget, since a bare null is ambiguous between the overloads, today as well as afterwards.

@@ -292,11 +292,24 @@
      * @return <code>true</code> if there is no enablement expression, or if
      *         there is, it returns TRUE
      */
-    public boolean matchesExpression(final EventTarget target) {
+    public boolean matchesExpression(EventTarget target) {
+        return evaluateVisibility(target);
+    }
+
+    /**
+     * Evaluates the visibility expression against the object an event is about.
+     * 
+     * @param variable
+     *            the default variable of the evaluation: an event target or a URL
+     * @return <code>true</code> if there is no visibility expression, or if
+     *         there is, it returns TRUE; with an expression, a
+     *         <code>null</code> variable never matches
+     */
+    private boolean evaluateVisibility(final Object variable) {
         if (visibilityExpression == null) {
             return true;
         }
-        if (target == null) {
+        if (variable == null) {
             return false;
         }
         // Single-element array so the anonymous runnable can write the result. It stays false if
@@ -304,9 +317,9 @@
         final boolean[] result = new boolean[1];
         SafeRunner.run(new ISafeRunnable() {
             public void run() throws Exception {
-                // The target becomes the default variable. Plugin activation is allowed so that
-                // testers in bundles not yet started can run.
-                EvaluationContext context = new EvaluationContext(null, target);
+                // The event target or URL becomes the default variable. Plugin activation is
+                // allowed so that testers in bundles not yet started can run.
+                EvaluationContext context = new EvaluationContext(null, variable);
                 context.setAllowPluginActivation(true);
                 // Only TRUE counts; FALSE and NOT_LOADED both mean no match.
                 result[0] = visibilityExpression.evaluate(context) == EvaluationResult.TRUE;
@@ -329,32 +342,8 @@
      * @return <code>true</code> if there is no enablement expression, or if
      *         there is, it returns TRUE
      */
-    public boolean matchesExpression(final String url) {
-        if (visibilityExpression == null) {
-            return true;
-        }
-        if (url == null) {
-            return false;
-        }
-        final boolean[] result = new boolean[1];
-        SafeRunner.run(new ISafeRunnable() {
-            public void run() throws Exception {
-                // Same evaluation as the EventTarget variant, with the URL string as the default
-                // variable.
-                EvaluationContext context = new EvaluationContext(null, url);
-                context.setAllowPluginActivation(true);
-                result[0] = visibilityExpression.evaluate(context) == EvaluationResult.TRUE;
-            }
-
-            public void handleException(Throwable exception) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.log(Level.SEVERE,
-                                            NLS.bind(LogMessages.err_BrowserEventDescriptor_10,
-                                                     id), exception);
-                }
-            }
-        });
-        return result[0];
+    public boolean matchesExpression(String url) {
+        return evaluateVisibility(url);
     }
 
     /**
